On the change-password screen, pressing the keyboard's done key after typing the confirmation does not submit anything. The user has to close the keyboard and tap the confirm button. The keyboard also stays open while the request runs and while validation messages are shown, which can hide the message. The done action (or Enter on a hardware keyboard) in the confirmation field should submit the form exactly as the button does, with the same checks and messages. The keyboard should be put away on every submit, whether it comes from the button or the keyboard.

The screen has three password fields, old_pw_et, top_pw_et and bottom_pw_et, plus a confirm_button. Its onClick branch trims the three inputs and checks them in a fixed order, stopping at the first failure. The old password must be non-empty, then the new one, then the confirmation, and the new password must equal the confirmation exactly. Only then does it read the cached MobileLogin and either post the change or open LoginActivity. initViews wires only returnIcon and confirm_button to the click listener. Nothing listens to the editor action of any field, so that path into the validation is missing.

Because the last field is probably the one the user finishes typing in, I attach a TextView.OnEditorActionListener to bottom_pw_et only. The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard delivers, usually with an unspecified action id. In either case it calls confirm_button.performClick() and returns true to consume the action. Any other action returns false, so the default behaviour, such as moving focus, is untouched. Which action id the soft keyboard actually sends depends on the layout's imeOptions. For the last single-line input it is probably done, but that still has to be checked in the layout.

I route through performClick rather than pulling the whole validation block into a separate method that both paths call. Extracting would move nearly thirty lines that work today just to gain a second entry point. performClick runs the same onClick branch, so there is one copy of the ordering, the trimming and the exact-match check. It also keeps the click sound and accessibility event a tap would produce. The visible difference is that a done press now behaves exactly like a tap, including the snackbars old_pw_hint, password_hint and pw_dissimilarity.

The second part is the keyboard itself. Once submitting from the keyboard is possible, the keyboard is always up at the moment of submission. The snackbar from SnackBarTool, or the modify_fail message after a failed request, could then sit behind it. A small private helper looks up getCurrentFocus(), obtains the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the focused view's window token. If nothing has focus or the service is missing, it simply returns. I call it at the very start of the confirm_button branch, so it runs for both the tap and the keyboard path, before any validation. The return_icon branch stays as it is, because finish() closes the window anyway.

For an example, take "abc1" as old, "abc2" as new and "abc2" as confirm, with the user pressing done in the confirmation field. Today nothing is sent, and the keyboard probably just stays or closes depending on the IME. With the listener, the press goes through performClick. The three trimmed values pass the emptiness checks and "abc2".equals("abc2") holds, so updatePassWord posts old_pass_word "abc1" and new_pass_word "abc2" as before. Now take "Abc1" as new and "abc1" as confirm submitted with done. The case-sensitive equals fails, the keyboard is hidden first, and pw_dissimilarity shows without being covered.

Edge cases: a whitespace-only confirmation submitted by keyboard trims to "" and still gets password_hint, because the checks themselves do not change. An Enter key release (ACTION_UP) is not consumed and does not trigger a second click, so one hardware Enter gives one submission. Pressing done several times can still send several requests, exactly as repeated taps can today. Guarding against that is a separate concern I leave alone.

The header comment describes the screen's behaviour, so I extend it with the keyboard submission and the hiding of the keyboard, and leave the rest of its sentences as they are. The new calls need imports for KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform the file already builds on. The ButterKnife bindings and the field names stay the same, so the generated view binding and the caller that starts this activity from the settings screen are unaffected.

A test should show three things. A done action on bottom_pw_et with valid, matching input triggers exactly one post with the same parameters a tap produces. A done action with mismatched input shows pw_dissimilarity and posts nothing. An unrelated action id, such as next, is not consumed. It should also check that the soft keyboard is hidden after a confirm tap, including when validation fails.

@@ -3,14 +3,20 @@
  * trimming, and new must equal confirm exactly. Then the cached credentials are posted with the
  * old and new password. A "200" reply sets result 1003 and closes the screen. Any other reply or
  * error shows modify_fail. A missing cached login opens LoginActivity instead of sending anything.
+ * The done action (or Enter) in the confirm field submits exactly like the button, and the soft
+ * keyboard is hidden on every submit so that messages stay visible.
  */
 package com.galrobex.yasmart.view.activity_user_information;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -57,6 +63,32 @@
     private void initViews() {
         returnIcon.setOnClickListener(this);
         confirm_button.setOnClickListener(this);
+        bottom_pw_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action, or Enter on a hardware keyboard, submits the form
+                // exactly as a tap on confirm_button would.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    confirm_button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -67,6 +99,8 @@
                 break;
 
             case R.id.confirm_button:
+                // Put the keyboard away first so validation and failure messages are not hidden.
+                hideSoftKeyboard();
                 final String oldPassWord = old_pw_et.getText().toString().trim();
                 final String newPassWord = top_pw_et.getText().toString().trim();
                 final String confirmPassWord = bottom_pw_et.getText().toString().trim();
